A listener that is attached to PhoneStateMonitor after the system has already reported the call state hears nothing until that state next changes. If the phone is ringing or a call is running at that moment, the new listener does not know, and audio could start over the call. The same happens when one listener is swapped for another. A listener attached at any time should be told the current call state once, on the same thread as the other events. Listeners attached right after creation must still hear the first state exactly once, and nothing should be reported after release().

The monitor registers for call-state events in its constructor, while the receiver comes later through setListener. The system reports the current state once after registration, and that report lands in onCallStateChanged. There the listener field is copied into a local, and if it is null the method returns. Nothing keeps the state that arrived. So the one report that says how things stand is lost whenever nobody is attached yet, and setListener itself only assigns the field.

Take a monitor created while the phone rings, with the listener attached a second later. The system calls onCallStateChanged with 1, the platform's value for ringing, the local is null, and the method returns. Then setListener stores the listener and does nothing else. The listener stays silent until the call is taken or ends. A swap has the same gap: listener A hears 2, off hook, and B, attached during the call, hears nothing before the phone goes idle. The class comment promises the current state once right after listening starts, which holds for the registration but not for a late receiver.

The cure is to remember what the system last said and to bring a new listener up to date from it. I keep lastState, which starts at STATE_UNKNOWN, -1, a value outside the platform's 0, 1 and 2. Every event writes it before the null check, so a report that finds nobody attached is still recorded. In the first example lastState becomes 1, and the listener attached a second later is told that the phone is ringing.

One alternative is to unregister and register again inside setListener, so that the system repeats its report. That costs a round trip to the telephony service for something the monitor already knows, and a report still queued from the first registration could reach the new listener as well as the fresh one. Asking TelephonyManager for its call state directly is another route, but it brings a second source of truth that can disagree with events still waiting in the queue. Remembering the last event keeps one ordered stream.

The next question is where the catching up runs. Calling the listener directly from setListener would put it on the caller's thread, and before setListener has returned, which a caller still setting up its own fields may not expect. Events otherwise arrive on the Looper of the creating thread, so I take a Handler on that Looper and post a small Runnable to it. Creation already has to happen on a thread with a Looper, so this asks nothing new of callers. Because the caught-up report and real events share one thread, they cannot overlap.

The delicate case is the ordinary one. MediaAudioService creates the monitor and sets its listener in the next statement, and it must not hear the first state twice. The posted Runnable and the system's first report can come in either order. If the Runnable goes first, lastState is still -1 and it does nothing; the report then reaches the listener as it does today. If the report goes first, the listener has already heard it, and the Runnable has to know that. That is what informedListener is for: each event records which listener it found, and the Runnable returns when the attached one is the same.

It matters that informedListener is written before the null check too. Suppose A hears 0, is detached with setListener(null), the phone starts ringing, and A is attached again. The event with 1 finds no listener, so informedListener becomes null, and on its return A is told about the ringing. If only successful deliveries were recorded, A would still count as informed and would miss it. If nothing changed while A was away, A is not told 0 a second time, which is right, since it already knows.

After release() the monitor no longer follows the phone, so the remembered state soon goes stale. Today a listener set after release() is told nothing by setListener, and that should stay so. A released flag stops the Runnable for good, including when a late queued event still writes lastState. I also clear informedListener there; otherwise the monitor would hold on to a listener, and whatever that listener refers to, after being told to let go.

For delivery the Runnable calls onCallStateChanged on the existing callback object with lastState and an empty number. That keeps one path to the listener, with the same local copy and null check, so a release() that slips in between still ends quietly. The number is safe to leave empty, because the listener methods take no arguments and so never receive it. The listener field becomes volatile, since setListener and release() may well be called from another thread than the one that reads it.

A test should drive the callback on a controlled Looper. It should pin down that a late listener hears a ringing phone once, that a swapped-in listener hears off hook, that attaching immediately gives exactly one first report in both orders, that a listener detached during a change is told on its return, and that neither a pending Runnable nor a later setListener reports anything after release(). It should also check that setListener itself returns before the listener is called. The class comment needs to state the wider promise, so that callers can rely on it.

@@ -7,6 +7,8 @@
 package com.galvovex.product.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.galvovex.product.ReaderApplication;
@@ -14,8 +16,10 @@
 /**
  * Follows the phone's call state through the TelephonyManager from its creation until release()
  * and tells its listener when the phone rings, a call is taken or made (off hook) and when the
- * phone is idle again. Like every call-state listener it is told the current state once right
- * after it starts listening. Create it on a thread with a Looper (the main thread).
+ * phone is idle again. The system reports the current state once right after the monitor starts
+ * listening; a listener that is attached later is told the last reported state once, so it does
+ * not have to wait for the next change. Create it on a thread with a Looper (the main thread);
+ * all events arrive there.
  */
 public class PhoneStateMonitor {
 
@@ -32,7 +36,37 @@
      * does nothing and no state is ever reported.
      */
     private final TelephonyManager telephonyManager;
-    private PhoneStateListener listener;
+    /** Volatile, as setListener() and release() need not come from the creating thread. */
+    private volatile PhoneStateListener listener;
+    private volatile boolean released;
+
+    /** Posts to the Looper of the creating thread, the one that call-state events arrive on. */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /** Stands in lastState until the system has reported a first state. */
+    private static final int STATE_UNKNOWN = -1;
+
+    // Both are used on the creating thread only, except that release() clears the second.
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * The listener that was attached when lastState was last reported, null if there was none.
+     */
+    private PhoneStateListener informedListener;
+
+    /**
+     * Tells a listener that was attached late the state it has missed. Does nothing when the
+     * system has yet to report a state or when the listener has already heard the last one.
+     */
+    private final Runnable catchUp = new Runnable() {
+        @Override
+        public void run() {
+            PhoneStateListener l = listener;
+            if (released || lastState == STATE_UNKNOWN || l == null || l == informedListener) {
+                return;
+            }
+            callStateListener.onCallStateChanged(lastState, "");
+        }
+    };
 
     private final android.telephony.PhoneStateListener callStateListener = new android.telephony.PhoneStateListener() {
         @Override
@@ -40,6 +74,9 @@
             // The field is read once into a local so that a release() between the null check and
             // the call cannot lead to a NullPointerException.
             PhoneStateListener l = listener;
+            // Noted even without a listener, so that one attached later can be told.
+            lastState = state;
+            informedListener = l;
             if (l == null) {
                 return;
             }
@@ -65,8 +102,16 @@
         listen(android.telephony.PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Attaches the listener in place of any earlier one; null detaches it. If the system has
+     * already reported a call state that this listener has not heard, the listener is told it
+     * shortly afterwards on the creating thread, never from within this call. After release()
+     * there is no such report.
+     */
     public void setListener(PhoneStateListener listener) {
         this.listener = listener;
+        // Posted rather than called, to keep it in line with the events on the creating thread.
+        handler.post(catchUp);
     }
 
     /**
@@ -76,6 +121,9 @@
         // The field is cleared before unregistering, so a callback already queued reaches the null
         // check and returns.
         listener = null;
+        // The remembered state goes stale from here on, so nobody may be told it any more.
+        released = true;
+        informedListener = null;
         listen(android.telephony.PhoneStateListener.LISTEN_NONE);
     }
 
